The login tests check what an OTP reply writes to shared preferences, but nothing checks what happens to those stored values afterwards. A wrong password, an unknown status code, an empty body or an HTTP error that follows an OTP login could overwrite or clear the stored status, token or balance, and no test would notice. I want a test that performs an OTP login and then confirms that each of these unsuccessful replies keeps the stored values. The OTP reply and the stored-value checks should be shared, not written out twice.

Today the OTP test builds its reply inline. It starts from TestServer.loginReply() and sets statuscode to LOGINOTP, otpstatus to "true" and status to "OTP sent", then sends it through the login helper. It then opens the preferences through LoginManager.getInstance(context).context and expects status "logout", apiToken "0" and balance "1520.50". After that, the same test sends a FAILED reply and a BLOCKED reply and checks only the callback text. It never looks at the preferences again, so what those later replies do to stored data goes unchecked.

That gap matters. An unsuccessful login should not disturb what an earlier login left behind. If the failure path wrote something like an empty token or a logged-out balance, the callback messages would still be correct and every current assertion would pass. I want each unsuccessful reply to be followed by a re-check of the same three values.

To do that without copying the OTP setup and the three preference assertions into a second test, I move them into the test class. A helper that opens the preferences keeps the existing comment about reading through the manager's own context, since that comment explains why the preferences are not opened through the test's context. A second helper asserts the three stored values: status "logout", apiToken "0", balance "1520.50". A third sends the OTP reply and returns the callback text. The OTP test then reads as before. It expects "LOGINOTP: OTP sent" and checks the stored values, with its comment about the placeholder token of 0 and the stored balance kept beside the check.

I considered adding the re-checks to the existing OTP test, right after its FAILED and BLOCKED asserts. That test is about mapping status codes to messages, though. A separate test says more clearly what it is for, and it can also cover the empty body and an HTTP error, which belong to the other two tests' topics. I also considered leaving the OTP test untouched and only adding the new one, but then the reply construction and the three preference lookups would exist twice.

The new test first performs the OTP login and confirms the stored values, so it does not depend on preferences left over from another test. Each later reply is then followed by the same check. That includes the FAILED reply with "Wrong password", the BLOCKED reply that comes back as "ERROR: Account blocked", the empty body that gives "ELSE: Server not Responding!", and a 500 that gives "ERROR: " followed by AppConstants.MSG_SERVER_ERROR. Every callback text it expects already appears in the existing tests for the same replies, so the new test makes no new claim about messages. Its only new claim is that the preferences stay as the OTP login left them.

For example, take a FAILED reply after the OTP login. Today the callback gives "FAILED: Wrong password", and the stored balance is never read again. Under the new test the callback still must be "FAILED: Wrong password", and then status must still read "logout", apiToken "0" and balance "1520.50". For a 500 from the login path, the callback must equal "ERROR: " plus MSG_SERVER_ERROR, and the three values must again be unchanged. Since the error path probably never reaches the code that parses the reply, I expect this to hold already. The test pins it down anyway.

I leave out the SUCCESS reply with the balance removed. A reply whose statuscode says SUCCESS may reasonably start writing fields before it finds the missing one. Whether that partial write is acceptable is a separate question from failed logins, and asserting on it here would test more than the task asks for. The closed-URL case is also left out, because it skips the helper and sends straight to a closed address.

Edge cases are the order of calls and the singleton's context. The manager's context may come from an earlier test, which is why the helper reads through LoginManager.getInstance(context).context. Each re-check therefore reads the same file the manager writes, whatever context it holds. Because the new test writes the OTP values itself before any failure reply, the values it compares against are its own. The existing OTP test keeps all its assertions; it just reaches them through the shared helpers.

The header comment currently says only that the class checks what an OTP login leaves in preferences. I extend that sentence to say that later failed, broken or HTTP-error replies are expected to leave those values as they are. Its remark that every call uses the same mobile, device and flag stays true, since the new test calls the same login helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the login request against the local server and checks the code and message the callback
  * gets for each reply status and HTTP error. It also checks what an OTP login leaves in shared
- * preferences. Every call uses the same mobile, device and flag; only the reply set on the login
+ * preferences, and that later failed, broken or HTTP-error replies leave those values as they are.
+ * Every call uses the same mobile, device and flag; only the reply set on the login
  * path changes.
  */
 package unnamed;
@@ -38,20 +39,32 @@
         return results.next();
     }
 
-    @Test
-    public void otpFailedAndOtherStatusCodes() throws Exception {
+    private String otpLogin() throws Exception {
         JSONObject otp = TestServer.loginReply().put("statuscode", "LOGINOTP").put("otpstatus", "true")
                 .put("status", "OTP sent");
-        assertEquals("LOGINOTP: OTP sent", login(200, otp.toString()));
+        return login(200, otp.toString());
+    }
+
+    private SharedPreferences prefs() {
         // Preferences are read through the manager's own context, so this sees the file it wrote
         // even if the singleton holds a Context from an earlier test.
-        SharedPreferences prefs = LoginManager.getInstance(context).context
+        return LoginManager.getInstance(context).context
                 .getSharedPreferences(LocalStore.PREFS_NAME, Context.MODE_PRIVATE);
-        // An OTP reply is expected to keep the user logged out with a placeholder token of 0, yet
-        // still store the balance from the reply.
+    }
+
+    private void assertStoredOtpLogin() {
+        SharedPreferences prefs = prefs();
         assertEquals("logout", prefs.getString("status", null));
         assertEquals("0", prefs.getString("apiToken", null));
         assertEquals("1520.50", prefs.getString("balance", null));
+    }
+
+    @Test
+    public void otpFailedAndOtherStatusCodes() throws Exception {
+        assertEquals("LOGINOTP: OTP sent", otpLogin());
+        // An OTP reply is expected to keep the user logged out with a placeholder token of 0, yet
+        // still store the balance from the reply.
+        assertStoredOtpLogin();
 
         assertEquals("FAILED: Wrong password", login(200, "{\"statuscode\":\"FAILED\",\"status\":\"Wrong password\"}"));
         // A statuscode other than the known ones is expected to come back as ERROR, carrying the
@@ -83,4 +96,20 @@
                 TestServer.closedUrl() + "login", new HashMap<String, String>());
         assertEquals("ERROR: " + AppConstants.MSG_DEFAULT_ERROR, results.next());
     }
+
+    @Test
+    public void unsuccessfulRepliesKeepStoredPreferences() throws Exception {
+        assertEquals("LOGINOTP: OTP sent", otpLogin());
+        assertStoredOtpLogin();
+        // None of these replies carries a usable login, so each is expected to leave the status,
+        // token and balance stored by the OTP login untouched.
+        assertEquals("FAILED: Wrong password", login(200, "{\"statuscode\":\"FAILED\",\"status\":\"Wrong password\"}"));
+        assertStoredOtpLogin();
+        assertEquals("ERROR: Account blocked", login(200, "{\"statuscode\":\"BLOCKED\",\"status\":\"Account blocked\"}"));
+        assertStoredOtpLogin();
+        assertEquals("ELSE: Server not Responding!", login(200, ""));
+        assertStoredOtpLogin();
+        assertEquals("ERROR: " + AppConstants.MSG_SERVER_ERROR, login(500, "boom"));
+        assertStoredOtpLogin();
+    }
 }
